When an offer row has a variant or promotion whose type column is NULL, the page reader still hands that null to the type converters. What comes back is then up to the converters. One that does not accept null can fail the whole page. One that maps null to some default gives the variant or promotion a type that was never stored. A NULL type column should read back as a null type, exactly like every other NULL field of these embedded objects. Stored type strings should decode as they do today.

The reader turns each row into an Offer and builds the embedded objects only when at least one of their columns is non-null. Inside the variant and the two promotion groups, almost every field follows one rule. SQL NULL becomes a Java null, and only a present value is read and kept. The three type fields break that rule. For each one the code first reads the column into a nullable String, with null for NULL. It then calls the converter on that string without any condition: variantTypeConverter.fromString(_tmp_6), and promotionTypeConverter.fromDbValue(_tmp_8) and fromDbValue(_tmp_9). The existing comment even says that for a NULL column "what type comes back then is up to that converter".

That is the weakness. The converters live on the dao that the paging factory supplies. Their behaviour for null is something this class neither controls nor checks. If a converter looks the string up with something like an enum's valueOf, a null argument throws. That exception escapes convertRows and takes the whole page down with it, not just the one row. If instead the converter quietly maps null to a fallback value, the offer reaches the UI with a variant or promotion type that was never in the database. Neither outcome matches how the rest of the row is treated.

The situation is not far-fetched. An embedded variant is created as soon as any one of its twelve columns is non-null. An OfferPromotion is created as soon as any one of its seven columns is non-null. So a row with variant_id set and variant_type NULL does reach the converter with null. The same holds for a row where only promotions_discount_promotion_name is set. The code's own comments describe these partial objects as intended: "each missing field inside it becomes null". That description is already false for the type field whenever the converter returns something for null.

Take a row with variant_id 5, every other variant column NULL, and all category columns NULL. Today the outer all-null test fails, so the variant branch runs. It reads 5 as _tmpId_1, sets _tmp_6 to null, and calls fromString(null). The result is an exception or whatever the converter invents. With the fix, _tmpType is null and the converter is never called. The OfferVariant is built with id 5, null type, null prices and names, and a null category.

Now take a row whose discount promotion has a stored, non-NULL type string. Today the string is read with getString and passed to fromDbValue. After the fix exactly the same happens: the column is not NULL, so the else branch reads it with getString and passes it to the same converter. Rows that carry a type see no change at all. Only the NULL case changes.

I want the check done here, at the point of reading, not inside the converters. The converters are probably shared with the write side and possibly with other DAOs. Changing their null handling could alter what gets stored or read elsewhere. This file only needs to stop asking them a question that has no stored answer.

The shape of the fix follows the pattern already used for every other nullable field. Move the converter call into the else branch of the isNull test. Assign null directly in the then branch. For the variant this means _tmpType is null when the column is NULL. Otherwise _tmp_6 is read with getString and passed to fromString. The discount and cash-back promotion blocks get the same treatment with _tmpType_1/_tmp_8 and _tmpType_2/_tmp_9. The temporaries keep their names and are simply declared inside the else branch, so the surrounding code that uses _tmpType, _tmpType_1 and _tmpType_2 is untouched.

I also considered wrapping the converter calls in a try and falling back to null on failure. That would hide real problems. A non-NULL string that the converter cannot decode is genuinely bad data, and it should keep surfacing exactly as it does now. The fix is about NULL meaning "no type", not about tolerating unknown strings. Catching would also turn a converter that maps null on purpose into an inconsistent mix. The plain null check is narrower and says precisely what is meant.

The two promotion groups are deliberately parallel, and the comment on the cash-back branch says a change to one usually needs the same change in the other. So both get the guard. Since the discount and cash-back types still go through the one fromDbValue for every stored value, the remark that both promotions share one mapping stays true, and I keep it inside the else branches.

Several comments become false or incomplete and need mending. The class header says type strings pass through converters; it should add that a NULL type column is kept as null and never reaches a converter. The javadoc on the converters field says convertRows calls both converters. That is still true, but now only for non-NULL type columns, so it should say so. The constructor comment claims convertRows dereferences converters.dao for every variant and promotion it builds; that now holds only when the type column is not NULL. The old note that fromString receives null must go. The discount branch comment says every missing field inside the promotion becomes null. That is now actually true, and I will state that the type is included.

Some things stay as they are. The converters field must still be non-null, because any row with a stored type dereferences it, and the constructor still sets it. The all-null tests that decide whether a variant, promotion, criteria or date range exists are untouched, so the rules for when an object is built do not change. Argument order for OfferVariant and OfferPromotion is unchanged. Callers see only one difference: a variant or promotion whose type column is NULL now carries a null type, and such a row can no longer fail the page in the converter. The factory in OfferDaoImpl keeps constructing the reader with this, the database and the statement exactly as before.

A test should pin down both sides. First, mock the converters to fail loudly on null. Feed a cursor with variant_id set and variant_type NULL, and check that the resulting OfferVariant has a null type and that fromString was never invoked. Do the same for a discount promotion and a cash-back promotion that have only a name and a NULL type, checking that fromDbValue is not called and the type is null. Second, a row with non-NULL type strings in all three places should still call each converter once with the exact stored string and keep what it returns. That guards against the fix accidentally skipping real values. A row where the whole promotions group is NULL should still give null promotions with no converter calls, as it does today.

@@ -4,7 +4,8 @@
  * page at a time and hands each page's cursor to convertRows. convertRows looks up every column
  * index once, then walks the rows. For each row it fills plain fields, and it creates each
  * embedded object only when at least one of that object's columns is non-null. Variant and
- * promotion type strings pass through converters held by the converters field.
+ * promotion type strings pass through converters held by the converters field; a NULL type
+ * column is kept as a null type and never reaches a converter.
  */
 package app.chain.dao;
 
@@ -38,8 +39,9 @@
 
     /**
      * Source of the type converters used during row mapping: convertRows calls
-     * converters.dao.variantTypeConverter and converters.dao.promotionTypeConverter, so this must
-     * be set before any page is converted, which the constructor does.
+     * converters.dao.variantTypeConverter and converters.dao.promotionTypeConverter for every
+     * non-NULL type column, so this must be set before any page is converted, which the
+     * constructor does.
      */
     public final OfferDaoImpl.PagingFactory converters;
 
@@ -314,20 +316,20 @@
                 } else {
                     _tmpId_1 = _cursor.getInt(_cursorIndexOfVariantId);
                 }
-                // The type is read as a nullable string and mapped through the variant type
-                // converter; a NULL column passes null to fromString, so what type comes back then
-                // is up to that converter.
+                // A NULL type column gives a null type directly; only a stored string is mapped
+                // through the variant type converter, so fromString never receives null and a
+                // variant without a type is not given one that the converter invents for null.
                 final OfferVariantType _tmpType;
-                final String _tmp_6;
                 if (_cursor.isNull(_cursorIndexOfVariantType)) {
-                    _tmp_6 = null;
-                } else {
+                    _tmpType = null;
+                } else {
+                    final String _tmp_6;
                     _tmp_6 = _cursor.getString(_cursorIndexOfVariantType);
-                }
-                // Uses the converters field, so the type mapping is whatever the factory's dao
-                // supplies; changing that converter changes the variant type of every row read
-                // here.
-                _tmpType = converters.dao.variantTypeConverter.fromString(_tmp_6);
+                    // Uses the converters field, so the type mapping is whatever the factory's dao
+                    // supplies; changing that converter changes the variant type of every row read
+                    // here that has a type.
+                    _tmpType = converters.dao.variantTypeConverter.fromString(_tmp_6);
+                }
                 final String _tmpDiscountPrice;
                 if (_cursor.isNull(_cursorIndexOfVariantDiscountPrice)) {
                     _tmpDiscountPrice = null;
@@ -440,7 +442,7 @@
                 // the cash-back group and of the existence flag.
                 final OfferPromotion _tmpDiscountPromotion;
                 // If any one of these seven columns is non-null, an OfferPromotion is built and
-                // each missing field inside it becomes null.
+                // each missing field inside it, the type included, becomes null.
                 if (_cursor.isNull(_cursorIndexOfPromotionsDiscountPromotionId) && _cursor.isNull(_cursorIndexOfPromotionsDiscountPromotionType) && _cursor.isNull(_cursorIndexOfPromotionsDiscountPromotionName) && _cursor.isNull(_cursorIndexOfPromotionsDiscountPromotionPercent) && _cursor.isNull(_cursorIndexOfPromotionsDiscountPromotionCriteriaReceiptTotalPrice) && _cursor.isNull(_cursorIndexOfPromotionsDiscountPromotionCriteriaDatesRangeLower) && _cursor.isNull(_cursorIndexOfPromotionsDiscountPromotionCriteriaDatesRangeUpper)) {
                     _tmpDiscountPromotion = null;
                 } else {
@@ -450,18 +452,18 @@
                     } else {
                         _tmpId_3 = _cursor.getInt(_cursorIndexOfPromotionsDiscountPromotionId);
                     }
-                    // Same pattern as the variant type: the raw string, possibly null, is mapped
-                    // by the promotion type converter.
+                    // Same pattern as the variant type: a NULL column gives a null type, and only
+                    // a stored string is mapped by the promotion type converter.
                     final PromotionType _tmpType_1;
-                    final String _tmp_8;
                     if (_cursor.isNull(_cursorIndexOfPromotionsDiscountPromotionType)) {
-                        _tmp_8 = null;
-                    } else {
+                        _tmpType_1 = null;
+                    } else {
+                        final String _tmp_8;
                         _tmp_8 = _cursor.getString(_cursorIndexOfPromotionsDiscountPromotionType);
-                    }
-                    // fromDbValue on the promotion type converter is shared by both promotion
-                    // groups, so the discount and cash-back types are decoded in the same way.
-                    _tmpType_1 = converters.dao.promotionTypeConverter.fromDbValue(_tmp_8);
+                        // fromDbValue on the promotion type converter is shared by both promotion
+                        // groups, so the discount and cash-back types are decoded in the same way.
+                        _tmpType_1 = converters.dao.promotionTypeConverter.fromDbValue(_tmp_8);
+                    }
                     final String _tmpName_2;
                     if (_cursor.isNull(_cursorIndexOfPromotionsDiscountPromotionName)) {
                         _tmpName_2 = null;
@@ -535,16 +537,18 @@
                     } else {
                         _tmpId_4 = _cursor.getInt(_cursorIndexOfPromotionsCashBackPromotionId);
                     }
+                    // A NULL column gives a null type without consulting the converter, as in the
+                    // discount branch.
                     final PromotionType _tmpType_2;
-                    final String _tmp_9;
                     if (_cursor.isNull(_cursorIndexOfPromotionsCashBackPromotionType)) {
-                        _tmp_9 = null;
-                    } else {
+                        _tmpType_2 = null;
+                    } else {
+                        final String _tmp_9;
                         _tmp_9 = _cursor.getString(_cursorIndexOfPromotionsCashBackPromotionType);
-                    }
-                    // Decoded by the same promotion type converter as the discount type, so both
-                    // promotions share one mapping.
-                    _tmpType_2 = converters.dao.promotionTypeConverter.fromDbValue(_tmp_9);
+                        // Decoded by the same promotion type converter as the discount type, so
+                        // both promotions share one mapping.
+                        _tmpType_2 = converters.dao.promotionTypeConverter.fromDbValue(_tmp_9);
+                    }
                     final String _tmpName_3;
                     if (_cursor.isNull(_cursorIndexOfPromotionsCashBackPromotionName)) {
                         _tmpName_3 = null;
@@ -668,7 +672,8 @@
         // the table names are forwarded unchanged.
         super(database, query, inTransaction, compile, tableNames);
         // Stored after the superclass is set up; convertRows depends on this being non-null, since
-        // it dereferences converters.dao for every variant and promotion it builds.
+        // it dereferences converters.dao for every variant and promotion it builds whose type
+        // column is not NULL.
         this.converters = converters;
     }
 
